Tapping a service in the selection list is meant to leave it as the only selected one, but that only holds if at most one item was flagged beforehand. When the list holds several flagged items, only the first is cleared and the rest stay marked. Tapping the service that is already selected also switches it off and on again and sends its row to the view twice. After any tap, exactly the tapped service should be selected. Each row that lost its mark should be refreshed once, followed by the tapped row once, with all marks already final.

The handler records the tapped item in presenter.selectedItem, then walks presenter.items looking for the previously selected one. The walk breaks at the first item whose selected flag is true. That item is cleared and pushed with updateItem, and then the tapped item is flagged and pushed. The comment on the scan says that stopping at the first flagged item keeps at most one item selected, but this is only true if the list had at most one flagged item to begin with. The handler relies on that condition without establishing it.

Take a list of A, B and C where A and B are both flagged, and the user taps C. Today the scan finds A and stops, A is cleared and pushed, C is set and pushed, and B is never looked at. The list ends with B and C both flagged while selectedItem points at C, so the marks and the stored choice disagree. With the new code both A and B are cleared, C is set, and the view state receives A, B and C in that order. I don't know whether the data that fills the list ever carries two flags, so that still has to be checked, but the class describes itself as producing a single selection and should do so from any starting state.

The second weakness is the repeated tap. With only B flagged and B tapped again, the scan finds B itself, sets it to false, pushes it, sets it back to true and pushes it again. The first push hands the view an item that is momentarily unselected although nothing about the choice changed. Under the new lines B is skipped by the clearing pass, its flag stays true throughout, and B is pushed once.

I considered simply dropping the break and clearing and pushing each flagged item inside the loop. That would fix the leftover flags, but it would still push rows while the iterator over presenter.items is open and before the tapped item has its flag. If updateItem runs synchronously and something behind it touches the list, the iteration could fail. So I separate the two steps: a small helper clears the other items and returns those it changed, the tapped item is flagged, and only then are the rows pushed. Every updateItem call then sees the final selection.

Another route would be to trust presenter.selectedItem as the previous choice and skip the scan. I don't like that, because the field holds just one item and would miss extra flags, and it is probably not set when the list first arrives with a preselected entry. The flags on the items are what the present code treats as the truth, and I keep it that way.

The helper excludes the tapped item by reference, not with equals. If the view ever hands back a separate copy of an item, the flagged instance in presenter.items is still cleared and pushed, and the copy is then flagged and pushed last, which is the same end result as today. For the same reason I don't skip the push when the tapped item is already selected: the single final push keeps the row in step with the model even if the tapped widget has altered its own appearance.

Nothing changes for the common cases. With one other item flagged, the old row is pushed and then the new row, as before, except that the tapped item's flag is already true when the first push happens. With nothing flagged, the cleared list is empty and only the tapped row is pushed. The fragment still builds the handler as ServiceSelectedHandler(this), so the constructor needs no change. The header comment speaks of pushing both changed rows, which is no longer accurate, so it needs new wording along with the scan comment.

A test should pin down the flags and the order of updateItem calls for four starts: nothing flagged, one other item flagged, two others flagged, and the tapped item already flagged. In the last case it should expect exactly one call. It is also worth recording the selected values at the moment of each call, since an assertion made only at the end would not notice a push that happens before the tapped item is flagged. In every case selectedItem should be the tapped instance.

@@ -1,12 +1,17 @@
 /*
  * Click callback for the service list that makes the tapped item the presenter's only selected
- * item and pushes both changed rows to the view state. It reads the fragment's presenter at call
+ * item. Every other item that was still flagged is cleared, then each cleared row and the tapped
+ * row are pushed to the view state once. It reads the fragment's presenter at call
  * time, so the presenter must be bound before the first click. Without a presenter it throws an
  * uninitialized-property exception.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.privilegesforyou.serviceselection;
 
+import java.util.ArrayList;
+
 import java.util.Iterator;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +32,22 @@
         this.fragment = serviceSelectionFragment;
     }
 
+    // Clears the flag on every item except the tapped one and returns the changed items in list
+    // order. The tapped item is skipped, so tapping the selected item again never unselects it.
+    private static List<ServiceSelectionItem> clearOtherItems(
+            ServiceSelectionPresenter presenter, ServiceSelectionItem tapped) {
+        List<ServiceSelectionItem> clearedItems = new ArrayList<>();
+        Iterator<ServiceSelectionItem> it = presenter.items.iterator();
+        while (it.hasNext()) {
+            ServiceSelectionItem next = it.next();
+            if (next != tapped && next.selected) {
+                next.selected = false;
+                clearedItems.add(next);
+            }
+        }
+        return clearedItems;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ServiceSelectionItem item = (ServiceSelectionItem) obj;
@@ -38,24 +59,13 @@
         if (presenter != null) {
             // Stored first because onDestroy later reads this field to report the choice.
             presenter.selectedItem = item;
-            // Find the item that was selected before this click
-            ServiceSelectionItem oldSelectedItem = null;
-            // The scan stops at the first flagged item, which keeps at most one item selected. If
-            // the same item is tapped again, it is found here, cleared, then set again below, so
-            // it stays selected and is updated twice.
-            Iterator<ServiceSelectionItem> it = presenter.items.iterator();
-            while (it.hasNext()) {
-                ServiceSelectionItem next = it.next();
-                if (next.selected) {
-                    oldSelectedItem = next;
-                    break;
-                }
+            // All flags are settled before any row is pushed, so every update sees the final
+            // selection.
+            List<ServiceSelectionItem> clearedItems = clearOtherItems(presenter, item);
+            item.selected = true;
+            for (ServiceSelectionItem cleared : clearedItems) {
+                presenter.getViewState().updateItem(cleared);
             }
-            if (oldSelectedItem != null) {
-                oldSelectedItem.selected = false;
-                presenter.getViewState().updateItem(oldSelectedItem);
-            }
-            item.selected = true;
             presenter.getViewState().updateItem(item);
             return Unit.INSTANCE;
         }
